Ticking subjects in the batch grading dialog changes the caller's own subject objects straight away. Backing out with Cancel or the back key leaves those changes behind, so the caller's list now holds choices the teacher has just abandoned, and the dialog opens with them if it is given the same list again.

Screens that want it should be able to ask, before showing the dialog, that cancelling puts every subject back to the state it had when the dialog opened. OK must still keep and report the choices. Screens that do not ask must see no difference.

The dialog has no selection state of its own. As the class comment says, a tap flips the select flag on the entity object the caller supplied, and the same flags are read later when OK is pressed. That is simple and works well for OK, because what is on screen and what is reported cannot drift apart. The cost appears on the way out through Cancel, because by then the caller's data has already been altered.

Nothing undoes that today. The btn_cancel branch goes straight to dismiss(), and the onCancel override only calls its super method. Take three subjects with ids 3, 5 and 7 whose flags are true, false and true. The teacher taps 3 and 5, then presses Cancel. The entities are left at false, true, true. No ids are reported, yet a caller that reads the list again, or opens another dialog on it, finds the abandoned choice.

There are two separate ways to cancel, and both matter. The button calls dismiss(), which in DialogFragment does not go through onCancel. The back key does go through onCancel. Handling only one of them would make the result depend on how the teacher left, which is worse than the present uniform behaviour. So I put the same restoring call in both places. In the button branch it runs before dismiss(), so the data is already right when the dialog goes away.

One alternative is to let the grid work on private copies of the flags and write them to the entities only on OK. That is tidy in principle, but the tap handling, the row binding and the collection of ids would all have to move to the new state, and every existing caller would get the new behaviour whether it wants it or not. Remembering the opening flags and putting them back leaves the live path alone and is needed only on cancel.

I make it opt-in through setRestoreOnCancel, a setter next to setCallback, with false as the default. ReportGradingSettingFragment creates the dialog with newInstance(subjects) and then sets a callback, so another setter fits how the dialog is already configured. That fragment probably does not depend on flips surviving a cancel, but this still has to be checked, and a default of false means nothing rests on the answer. With the option off, the same three subjects still end at false, true, true after a cancel.

For the memory itself I use a map from entity to flag rather than a list of flags by position. A positional list goes wrong if the caller adds, removes or reorders subjects while the dialog is open, and could even run past the end. The map is an IdentityHashMap because the entities are mutable: if their equality happens to include the select flag, an ordinary hash map could lose or merge entries after a tap. With identity, each object gets back its own value, even if it appears in the list twice.

The opening flags are recorded at the start of setupRecyclerView, before the grid is configured and therefore before any tap can arrive. The recording method clears the map first and returns at once if the option is off. Clearing matters if the same dialog instance is shown again: the second opening must be measured against its own starting state, not the first one's. Returning early means a caller that does not use the option does not even have its list walked at that point.

Restoring writes the remembered values instead of flipping whatever was tapped. Absolute values make the operation safe to repeat, and a subject tapped twice needs no special treatment. In the example with the option on, the map holds true, false, true, and Cancel writes exactly those back to 3, 5 and 7. If OK is pressed instead, the restoring method is never called, so the flags stay at false, true, true and the ids reported are 5 and 7.

Some limits belong in the setter's comment. It must be called before the dialog is shown, because the recording happens while the dialog is being built. Only cancelling restores; a dismissal from code is neither OK nor Cancel, and I leave it as it is. The option is a plain field, like the callback, so it is not carried over to a fragment the system recreates. I see no point in saving it alone, since the callback would not come back either.

Tests should pin down the flags after tapping 3 and 5 in four cases: Cancel with the option on, the back key with the option on, OK with the option on, and Cancel with the option off. The first two must give true, false, true and the last two false, true, true. A further case should show one instance twice, confirm the first time and cancel the second, and expect the flags as they stood after the first confirmation.

@@ -3,7 +3,9 @@
  * and when OK is pressed it hands the ids of the checked subjects to a registered callback. The
  * subject list arrives through newInstance and is kept in a field rather than in the arguments
  * Bundle. Tapping an item flips the select flag on the entity object the caller supplied, and
- * submitSelection later reads those same flags. onCreateDialog must inflate and bind the layout
+ * submitSelection later reads those same flags. Cancelling leaves the flipped flags in place,
+ * unless setRestoreOnCancel(true) was called before the dialog was shown; then the flags it opened
+ * with are put back. onCreateDialog must inflate and bind the layout
  * before setupRecyclerView runs, because the grid view is injected by that binding.
  */
 package com.belderen.teacher.newreport.reportsetting.ui.dialog;
@@ -42,7 +44,9 @@
 import com.belderen.teacher.view.recyclerviewflexibledivider.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchGradingSettingDialog extends DialogFragment {
     @BindView(R.id.recycler_view)
@@ -66,6 +70,15 @@
      * Optional; when it is null, OK closes the dialog without reporting anything.
      */
     private SubjectSelectCallback callback;
+    /**
+     * When true, cancelling puts the select flags back to what they were when the dialog opened.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * The select flag each subject had when the dialog opened; empty unless restoreOnCancel is set.
+     * Keyed by identity because the entities are mutable and belong to the caller.
+     */
+    private final Map<ReportGradingSettingEntity.SubjectsEntity, Boolean> openingSelection = new IdentityHashMap<>();
 
     public BatchGradingSettingDialog() {
 
@@ -91,19 +104,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether cancelling, by the Cancel button or the back key, undoes the taps made in
+     * this dialog. Off by default. Call it before the dialog is shown, because the flags to go
+     * back to are recorded while the dialog is being created.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-    }
-
-    /**
-     * Cancel just closes the dialog. OK reports the current selection, which may be an empty list,
-     * and then closes.
+        // Reached by the back key; the Cancel button calls dismiss() and does not come here.
+        restoreOpeningSelection();
+    }
+
+    /**
+     * Cancel closes the dialog, first undoing the taps if restoreOnCancel is set. OK reports the
+     * current selection, which may be an empty list, and then closes.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                restoreOpeningSelection();
                 dismiss();
                 break;
             case R.id.btn_ok:
@@ -204,7 +229,32 @@
         }
     }
 
+    /**
+     * Records the current flags as the state to go back to. Clearing first keeps an earlier
+     * showing of the same instance from leaking into this one.
+     */
+    private void rememberOpeningSelection() {
+        openingSelection.clear();
+        if (!restoreOnCancel) {
+            return;
+        }
+        for (ReportGradingSettingEntity.SubjectsEntity subject : subjects) {
+            openingSelection.put(subject, subject.getSelect());
+        }
+    }
+
+    /**
+     * Writes the recorded flags back to their subjects. Does nothing when none were recorded.
+     */
+    private void restoreOpeningSelection() {
+        for (Map.Entry<ReportGradingSettingEntity.SubjectsEntity, Boolean> entry : openingSelection.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+    }
+
     private void setupRecyclerView() {
+        // Must happen before the grid can receive taps.
+        rememberOpeningSelection();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // The divider's span count of 3 matches the grid's three columns.
